When a Person.PhoneNumbers parcel carries the same known field id more than once, the reader quietly keeps the last value and drops the earlier ones. The set of recorded ids shows nothing wrong. The writer never produces such a parcel, so a repeat means the data is malformed. Accepting it silently can hide corruption and pass a value the sender never meant. Reading should instead fail with the same parse error the reader already uses for malformed objects, and say which id repeated and where. Repeated unknown ids should still be skipped as today.

The reader in zzyr walks the tagged fields until it reaches the end position that validateObjectHeader returns. For each field it reads a header, switches on the field id, stores the value in a local and adds the id to hashSet. The comment above the loop already states the weak spot: when an id appears twice, the later value overwrites the local, and the set still holds the id only once. Nothing records that a second copy was there. The object built from such a parcel looks exactly like one that was written cleanly.

That repeat cannot come from the writer in this class. zza checks each id against phoneNumbers.aVE in its own `if` branch. aVE is a Set, and the branches run once per call. So each id is written at most once. A parcel with a repeated known id therefore comes from somewhere other than this writer, or it has been damaged. The reader already treats structural damage as fatal: reading past the recorded size ends in a SafeParcelReader.ParseException with the text "Overread allowed size end=". A repeated field is the same kind of damage, and it should fail the same way instead of resolving silently to whichever copy came last.

I considered three ways to add the check. One is to change every `hashSet.add(n)` in the switch into a test of its return value. That puts six nearly identical throw sites in six cases. The check would also happen after the value has already been read. The second is to keep the cases as they are and compare the size of hashSet before and after the switch. That is indirect and hard to read. The third is to pull the field id out once, right after readHeader, and ask whether hashSet already contains it before the switch runs. I prefer the third. It is one check and one throw site, it runs before any value is consumed, and the cases keep recording ids exactly as they do now.

The check relies on one property of the existing cases: only the known ids 1, 2, 4, 5, 6 and 8 ever enter hashSet. The default branch calls skipUnknownField and adds nothing. So a test for `hashSet.contains(fieldId)` is automatically limited to known ids. An unknown id such as 3 or 7 can appear any number of times and is still skipped without error. That keeps the current forward-tolerant handling of fields this reader does not understand. I do not want a repeat of an id that is not even read to break parsing.

To make the error useful, I capture `parcel.dataPosition()` just before readHeader and carry it into the message. The message then names both the repeated id and the position where the second copy's header starts. I build the message the same way the overread message is built, with a presized StringBuilder. "Duplicate field id=" is 19 characters, " at position=" is 13, and each int needs up to 11. That gives a capacity of 54. A small private static helper returns the ParseException, so the loop can write `throw duplicateField(...)`. The helper follows the file's existing pattern of building ParseException from a message and the parcel. The exception must be unchecked for this to work, and it is: zzyr already throws it without a throws clause.

Take a parcel that zza would never produce: field 8 with "a", then field 8 with "b". Today zzyr finishes the loop with value equal to "b" and hashSet equal to {8}. It reaches end exactly and returns a PhoneNumbers whose mValue is "b". With the new lines, the second header for id 8 is read, hashSet already holds 8, and zzyr throws a ParseException. The message is "Duplicate field id=8 at position=" followed by the offset of that second header. No object is returned.

A second case: a parcel with field 1, then id 3 twice, then field 8. Today the two id 3 fields are skipped, and the result has mVersionCode from field 1, value from field 8 and hashSet {1, 8}. With the new lines the result is identical, because 3 never enters hashSet and the check never fires for it. A parcel that zza writes, with each set id present once in any order, also parses exactly as before.

A caller will notice the behaviour change through the Parcelable.Creator path. Person uses `new zzap()` as the CREATOR for PhoneNumbers, so createFromParcel now throws for such malformed input where it used to return an object. That is the intent. Good data is unaffected, the parcel layout does not change, and zza still writes the same bytes. Nothing about the stored format moves, so existing parcels from this writer keep reading the same way.

Several comments become false or incomplete and need fixing. The loop comment says the later value overwrites, and it must now say that a repeated known id is rejected while unknown ids may still repeat. The file header says zzyr gathers each id it sees into a set, and it should mention that a repeated known id ends in a ParseException. The one-line comment above zzyr should say the same. The comment above zza should state the invariant that the reader now depends on: each id is written at most once.

The final comment before the constructor call is still accurate. It says arguments follow id order and absent fields keep their null or 0 default. Absence is still allowed, and only repetition is rejected. The overread check after the loop stays as it is and still catches a last field that runs past end.

One subtlety is ordering inside a bad parcel. If a repeated id appears and the parcel is also overread later, the duplicate error wins because it is raised first. That is fine, since both are fatal and the first problem found is the one reported. Another is id 1, the version code. A repeated version is rejected like any other known field, which I think is right: two conflicting versions in one object are not something to resolve by position.

A test should write a PhoneNumbers through zza with several ids set and read it back unchanged. It should then build a parcel by hand with the same object header and a known id written twice, and assert that a ParseException is thrown whose message contains "Duplicate field id=" and that id. It should check a repeated unknown id such as 7 still parses, with the id absent from the resulting set. It should also cover a duplicated id 1, and confirm that a parcel with no fields at all still yields an empty set and default values.

@@ -3,7 +3,9 @@
  * value is tagged with a numeric field id. zza writes only the ids found in the object's aVE set.
  * zzyr reads tagged fields until the object's end position and gathers each id it sees into a new
  * set, which goes to the constructor, so the record of which fields were set survives a round
- * trip. createFromParcel and newArray are the Parcelable.Creator entry points, and they hand off
+ * trip. A known field id that occurs twice in one object is rejected with a ParseException
+ * rather than letting the later value win. createFromParcel and newArray are the
+ * Parcelable.Creator entry points, and they hand off
  * to zzyr and zzaim.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 public class zzap implements Parcelable.Creator {
-    // Writes only the fields whose ids are marked as set.
+    // Writes only the fields whose ids are marked as set. Each id has a single branch and aVE is a
+    // Set, so no id is written twice; zzyr relies on this and rejects a repeated known id.
     static void zza(Person.PhoneNumbers phoneNumbers, Parcel parcel, int flags) {
         // beginObjectHeader returns the start position. finishObjectHeader uses it at the end to
         // record the object's total size, and the reader's validateObjectHeader relies on that
@@ -64,7 +67,8 @@
         return new Person.PhoneNumbers[size];
     }
 
-    // Reads the fields present in the parcel and records their ids.
+    // Reads the fields present in the parcel and records their ids. A known id seen a second time
+    // makes the parcel invalid and ends in a ParseException.
     public Person.PhoneNumbers zzyr(Parcel parcel) {
         String value = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -74,12 +78,19 @@
         int mVersionCode = 0;
         String field6 = null;
         String field4 = null;
-        // Fields can arrive in any order because each one is matched by its id. If an id appears
-        // twice, the later value overwrites the local and the set still holds the id once. Ids
-        // with no case, such as 3 or 7, fall to skipUnknownField and are passed over.
+        // Fields can arrive in any order because each one is matched by its id. A known id that
+        // appears a second time is rejected before its value is read, because only one value
+        // can reach the constructor and keeping the later one would hide the earlier silently.
+        // Ids with no case, such as 3 or 7, fall to skipUnknownField and are passed over; they
+        // never enter hashSet, so they may repeat without error.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (hashSet.contains(fieldId)) {
+                throw duplicateField(fieldId, fieldStart, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     mVersionCode = SafeParcelReader.readInt(parcel, header);
                     hashSet.add(1);
@@ -118,4 +129,11 @@
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
+
+    // Builds the error for a known field id that occurs a second time in one object. zza emits
+    // each id at most once, so a repeat means the parcel is malformed. position is where the
+    // repeated field's header starts.
+    private static SafeParcelReader.ParseException duplicateField(int fieldId, int position, Parcel parcel) {
+        return new SafeParcelReader.ParseException(new StringBuilder(54).append("Duplicate field id=").append(fieldId).append(" at position=").append(position).toString(), parcel);
+    }
 }
